The artists grid adapter breaks on a few inputs it should tolerate. Passing a null list makes it throw as soon as the grid lays out. Replacing the list through the update method does not tell the grid, so the grid can bind or click positions the new list no longer has and crash. A tap that arrives while a cell has no adapter position also throws. A null list should show an empty grid. Updating the list should refresh the grid right away. Stray taps should be ignored rather than crashing the audio screen.

The adapter holds an `artistList` reference and reads it in three places: `getItemCount` returns its size, `onBindViewHolder` calls `get(position)`, and the holder's `onClick` calls `artistList.get(getAdapterPosition())` after casting `mContext` to `AudioActivity`. The constructor and `updateDataSet` both store whatever list they are given, with no check. Nothing in the file guards against a missing list or against a position that does not match the list.

The first gap is a null list. The constructor assigns it directly, so the first time the RecyclerView asks for `getItemCount`, `artistList.size()` throws a NullPointerException. The fragment that builds this adapter passes its own `mArtistList`, which is probably populated before the adapter is made. Still, a loader that has produced nothing yet is a plausible input, and an empty grid is the sensible result. I will treat null as `Collections.<Artist>emptyList()` in both the constructor and `updateDataSet`. The adapter never mutates the list, so an immutable empty list is safe. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

The second gap is in `updateDataSet`. Its comment says it only swaps the reference and makes no notify call. That means the RecyclerView keeps its old idea of the item count and positions. Suppose the grid shows three artists and is updated to a list of one. `getItemCount` now returns 1, but three cells are still attached. Tapping the third gives `getAdapterPosition()` 2, and `artistList.get(2)` on a one-element list throws IndexOutOfBoundsException. Any rebind the RecyclerView does from its stale state probably fails the same way inside `onBindViewHolder`. The fix is to call `notifyDataSetChanged()` after the swap, so the grid re-reads the count and rebinds at once. The comment that promises no notify call becomes false, so I will rewrite it.

Finer-grained notifications such as `notifyItemRangeChanged` or a diff are another option. But the method takes a whole replacement list with no relation to the old one, so a full data-set change is the honest signal. A diff would also bring in machinery this file does not use.

The third gap is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a cell is being removed or while a layout is pending. Right after `notifyDataSetChanged()` that is exactly the state of every cell until the next layout pass. Today a tap in that window calls `artistList.get(-1)` and throws. I will read the position once into a local and return early if it equals `NO_POSITION` or is not less than `artistList.size()`. The second bound covers any remaining window where the list has shrunk under a stale cell. A valid tap still reaches `navigateToArtist` with the same artist as before.

I considered also guarding the `AudioActivity` cast with an `instanceof` check. I am leaving it out. The class header documents that the Activity must be an `AudioActivity`, the one caller passes its hosting activity, and that contract is separate from the list and position edge cases here.

Some examples. `new ArtistsAdapter(activity, null)` currently throws on the first layout, and afterwards it shows zero cells. `updateDataSet(oneArtistList)` on a three-artist grid currently leaves three cells whose taps or rebinds can go out of range. Afterwards the grid refreshes to one cell, and taps on cells still detaching see `NO_POSITION` and do nothing. A normal tap at position 0 of a two-artist list navigates to the artist at index 0, as it does now.

One change a caller would notice is that `updateDataSet` now refreshes the grid itself, so a caller that also calls `notifyDataSetChanged` afterwards just triggers a redundant refresh. A test should pin down four things: a null list yields an item count of 0 from both the constructor and `updateDataSet`; `updateDataSet` fires a data-set-changed notification through a registered `AdapterDataObserver`; a click with `NO_POSITION` does not call `navigateToArtist`; and a click at a valid index still passes the matching `Artist`.

@@ -21,6 +21,7 @@
 import com.hd.video.player.appUtility.AudioUtils;
 import com.hd.video.player.dataModel.Artist;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
 
     public ArtistsAdapter(Activity context, List<Artist> artistList) {
-        this.artistList=artistList;
+        // A missing list is shown as an empty grid instead of failing in getItemCount.
+        this.artistList = artistList != null ? artistList : Collections.<Artist>emptyList();
         this.mContext = context;
     }
 
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Only swaps the list reference and makes no notify call, so rows show the new list once they
-     * are rebound.
+     * Swaps the list reference and tells the RecyclerView that the whole data set changed, so it
+     * never binds or clicks a position that the new list no longer holds. A null list empties
+     * the grid.
      */
     public void updateDataSet(List<Artist> artistList) {
-        this.artistList=artistList;
+        this.artistList = artistList != null ? artistList : Collections.<Artist>emptyList();
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,11 +113,17 @@
 
         /**
          * getAdapterPosition is read at click time, so the artist picked matches the cell's
-         * current place in the list.
+         * current place in the list. A tap that lands while the cell has no adapter position
+         * (for example while it is being removed or before a pending layout), or at a position
+         * the current list no longer holds, is ignored instead of throwing.
          */
         @Override
         public void onClick(View v) {
-            ((AudioActivity) mContext).navigateToArtist(artistList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= artistList.size()) {
+                return;
+            }
+            ((AudioActivity) mContext).navigateToArtist(artistList.get(position));
         }
 
 
